The client dialog accepts anything in the charset field. A misspelt or unsupported name such as "utf 8" is stored silently, and the problem only surfaces later when the client configuration is used. Clearing the field stores no charset at all. When an existing client with no charset is edited, the field opens empty instead of showing the default.

Saving should refuse a charset this Java runtime cannot use, after the existing client checks. The warning should suggest supported charsets with similar names. Accepted names should be stored in their canonical form. An empty field should mean the default charset.

Today the save branch of actionPerformed reads the charset with getValue(charsetTextField). That trims the text and turns an empty field into null. The value then goes straight to cltMgr.updateClient or cltMgr.addClient. The only validation is cltMgr.checkParameters, and it receives the host, application, dealer id and client id but never the charset. So whatever the user types is stored as is: a legal but unknown name, a name with a space, or nothing at all. The dialog is the one place where a person enters this value, so it is the natural place to catch a bad one before it reaches the client manager.

Emptiness is handled unevenly. For a new client the constructor fills the field with A2AInstall.DEFAULT_CHARSET. In edit mode it copies cltMgr.getCharset(clientRow) verbatim, so a client saved without a charset opens with an empty field, and saving it again keeps the charset null. I want both paths to agree. In the constructor, an empty or null stored charset should display the default. In actionPerformed, an empty field should resolve to the default rather than to null. That changes what a caller sees: a blank charset is no longer passed to the manager.

For the check I rely on java.nio.charset.Charset. Charset.forName throws IllegalCharsetNameException for names with characters that are not allowed, such as spaces. It throws UnsupportedCharsetException for well-formed names the runtime does not know. It returns the charset for canonical names and aliases alike. A small resolveCharset helper returns Charset.forName(name).name(), or null when either exception is thrown. The null case never reaches forName, because the caller has already substituted the default. Using the canonical name means an alias such as "UTF8" is stored as "UTF-8". The saved configuration then holds one spelling per charset instead of whatever the user happened to type.

I considered Charset.isSupported. It answers the same question but still throws on illegal names, and it does not give the canonical name. I would then need forName anyway. One call with two catch blocks is simpler.

I also considered replacing the text field with an editable combo box of all available charsets. The test suite locates this dialog as a window and very probably drives its text fields directly. Swapping a JTextField for a combo box risks breaking that for no gain in correctness. The parameter panels are also built by getParameterPanel from A2ADialog, which takes a text field. Keeping the field and validating on save is the smaller and safer step.

The order of checks matters. The existing checkParameters message covers host, application and ids. I keep it first and unchanged, and run the charset resolution only after it returns null. A user with both a duplicate host and a bad charset sees the familiar message first, then the charset one on the next attempt. When the charset is rejected, I show the warning with the same dico.translate("err.warning") title and WARNING_MESSAGE type the dialog already uses. I then move focus back to charsetTextField, select its text so it can be retyped at once, and return without calling setVisible(false). The dialog stays open exactly as it does for the other warnings.

The warning needs wording without assuming a dictionary key that may not exist. I build it from the already translated label dico.translate("client.charset"), followed by " : ", the rejected name and " ?". Below that I list up to maxCharsetSuggestions supported charsets, set to 5. This keeps the message short and readable inside a JOptionPane.

Suggestions come from Charset.availableCharsets(), a sorted map, so the order is stable. Names are compared after simplifying both sides: uppercase in Locale.ENGLISH, and every character other than A to Z and 0 to 9 removed. A candidate matches when its canonical name or one of its aliases contains the simplified typed key. It also matches when the key contains the candidate's simplified name, but only if that name has at least three characters. That second direction handles an extra suffix like "utf8x", where the key "UTF8X" contains the alias "UTF8". The length floor stops very short aliases from matching almost anything.

If the typed text simplifies to nothing, for example a name made only of punctuation, "contains" would match every charset. In that case I return the bare message with no suggestions.

Take "utf 8" as an example. Today it is stored verbatim and the dialog closes. With the new lines, Charset.forName rejects the space with IllegalCharsetNameException. The simplified key is "UTF8", which UTF-8 matches through its name and its alias. The user gets the warning with UTF-8 among the suggestions, and the field is focused and selected.

A second example is "UTF8". Today it is stored as "UTF8". Now it resolves through the alias and "UTF-8" reaches addClient or updateClient. An empty field today stores null, while now it stores the canonical name of A2AInstall.DEFAULT_CHARSET. That is the same value as long as the default is already spelled canonically.

Beyond the helpers, a few smaller things change. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. The class gains the suggestion limit next to paramWidth and valueWidth, in the same naming style. The javadoc of actionPerformed is updated to say the charset is checked and an empty one means the default. The table row still carries five columns without the charset, so the model updates are untouched.

A test should pin down several cases. A new client saved with "utf 8" stays open with a warning, and nothing is added to clientsTable. A new client saved with "UTF8" is stored with charset "UTF-8". Clearing the field stores the default charset. Editing a client whose stored charset is empty shows the default in the field. A duplicate host name still produces the checkParameters message before any charset warning.

@@ -2,6 +2,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -18,6 +22,8 @@
 
 	private static final int paramWidth = 150;
 	private static final int valueWidth = 250;
+	/** Maximum count of supported charsets proposed when the typed one is rejected */
+	private static final int maxCharsetSuggestions = 5;
 
 	/** The client's row in the table and the manager, for an edit */
 	private int clientRow = -1;
@@ -58,7 +64,11 @@
 			dealerIdTextField.setText(cltMgr.getDealerId(clientRow));
 			clientIdTextField.setText(cltMgr.getClientId(clientRow));
 			siteTextField.setText(cltMgr.getComment(clientRow));
-			charsetTextField.setText(cltMgr.getCharset(clientRow));
+			String charset = cltMgr.getCharset(clientRow);
+			if (charset == null || charset.trim().length() == 0) {
+				charset = A2AInstall.DEFAULT_CHARSET;
+			}
+			charsetTextField.setText(charset);
 		} else {
 			appliComboBox.setSelectedIndex(0);
 			charsetTextField.setText(A2AInstall.DEFAULT_CHARSET);
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Apply checks the client and stores it; cancel closes the dialog.
+	 * Apply checks the client and its charset, then stores it; an empty charset means the default one and a
+	 * supported charset is stored under its canonical name. Cancel closes the dialog.
 	 * @param e action event.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -86,7 +97,10 @@
 			String dealerId = getValue(dealerIdTextField);
 			String clientId = getValue(clientIdTextField);
 			String comment = getValue(siteTextField);
-			String charset = getValue(charsetTextField);
+			String charsetName = getValue(charsetTextField);
+			if (charsetName == null) {
+				charsetName = A2AInstall.DEFAULT_CHARSET;
+			}
 
 			A2AClientManager cltMgr = A2AInstall.cltMgr;
 			String message = null;
@@ -97,6 +111,14 @@
 			}
 			if (message != null) {
 				JOptionPane.showMessageDialog(this, message, dico.translate("err.warning"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String charset = resolveCharset(charsetName);
+			if (charset == null) {
+				JOptionPane.showMessageDialog(this, getCharsetMessage(charsetName), dico.translate("err.warning"),
+						JOptionPane.WARNING_MESSAGE);
+				charsetTextField.requestFocusInWindow();
+				charsetTextField.selectAll();
 				return;
 			}
 
@@ -133,4 +155,78 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * @param name a charset name, never null.
+	 * @return the canonical name of the charset, null when the name is illegal or the charset is not supported
+	 *         by this Java runtime.
+	 */
+	private String resolveCharset(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param name a charset name that could not be resolved.
+	 * @return the warning shown to the user, with the supported charsets whose names look like the typed one.
+	 */
+	private String getCharsetMessage(String name) {
+		StringBuilder message = new StringBuilder();
+		message.append(dico.translate("client.charset")).append(" : ").append(name).append(" ?");
+		String key = simplifyCharsetName(name);
+		if (key.length() == 0) {
+			return message.toString();
+		}
+		int count = 0;
+		for (Charset candidate : Charset.availableCharsets().values()) {
+			if (count >= maxCharsetSuggestions) {
+				break;
+			}
+			if (looksLike(candidate, key)) {
+				message.append("\n  ").append(candidate.name());
+				count++;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @param candidate a supported charset.
+	 * @param key a simplified charset name.
+	 * @return true when the canonical name or one of the aliases of the charset looks like the key.
+	 */
+	private boolean looksLike(Charset candidate, String key) {
+		if (nameLooksLike(candidate.name(), key)) {
+			return true;
+		}
+		for (String alias : candidate.aliases()) {
+			if (nameLooksLike(alias, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name a charset name or alias.
+	 * @param key a simplified charset name.
+	 * @return true when one of the simplified names contains the other, ignoring names shorter than 3.
+	 */
+	private boolean nameLooksLike(String name, String key) {
+		String simple = simplifyCharsetName(name);
+		return simple.contains(key) || (simple.length() >= 3 && key.contains(simple));
+	}
+
+	/**
+	 * @param name a charset name.
+	 * @return the name in upper case, without any character other than letters and digits.
+	 */
+	private String simplifyCharsetName(String name) {
+		return name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
+	}
 }
